When the video surface is destroyed and recreated, for example when the view is detached and reattached, the player does not recover. A play() made while the surface is gone is recorded but never carried out. A video that kept playing through the surface loss no longer sends progress updates. Surface recreation should honour a pending play request and resume progress reporting for a video that is still playing.

The surface callback handles three things today. surfaceDestroyed clears isSurfaceCreated and calls pauseProgressUpdate, and it deliberately does not pause the MediaPlayer. surfaceCreated sets the display again. If a source is set but not prepared, it starts preparation. If the player is prepared and shouldResumeAfterSurfaceRecreated is set, it seeks to the current position to redraw the frame. Meanwhile play() on a prepared player without a surface only sets isUserRequestedPlay. The only other consumer of that flag is the prepared listener, which has already run for a prepared player. So nothing ever acts on the flag, and the request is lost until the caller calls play() again.

The progress loop has a matching gap. pauseProgressUpdate sets isProgressUpdateEnabled to false and removes message 1. The handler checks that gate on every tick, so polling stays dead even though mediaPlayer.isPlaying() is still true once the new surface arrives. Take a paused, prepared player whose surface goes away. The caller calls play(), so isUserRequestedPlay is true and shouldResumeAfterSurfaceRecreated is true from the earlier pause. Today surfaceCreated only seeks, and the video stays paused. In the second case the video is playing when the surface is destroyed. Today onProgressUpdate stops and never resumes, even though audio and playback continue.

I want surfaceCreated to restore the state for a prepared player in a fixed order. If the player is still playing, restart polling with startProgressUpdate and clear any stale isUserRequestedPlay, because the request is already satisfied. If it is not playing and a play was requested, call startPlayback. That path applies the scaling mode, starts the player, clears the flag, starts polling and fires onStart, the same as play() would with a surface present. Only when neither holds do I keep the existing redraw seek under shouldResumeAfterSurfaceRecreated. In the first example the video now starts. In the second, progress ticks resume about once a second.

I considered pausing playback in surfaceDestroyed and resuming it in surfaceCreated. That would change behaviour the existing comment describes on purpose, and it would fire onPause and onStart callbacks that callers do not expect. Replaying the request in play() is not possible either, because play() has no way to learn when a surface arrives. The surface callback is the one place that knows, so the fix belongs there. The unprepared branch stays unchanged, because the prepared listener already honours isUserRequestedPlay once preparation finishes.

Edge cases: a pause before the surface returns clears isUserRequestedPlay only if the video is playing, so a paused video stays paused and only gets its redraw seek unless play() was called while it was paused. After stop or completion, isMediaPlayerPrepared is false, so the new branch does not run. The comments in surfaceDestroyed and play() claim the request is only recorded, so both need rewording. A test should destroy and recreate the surface on a prepared, paused player after play() and assert that onStart fires. A second test should do the same on a playing player and assert that onProgressUpdate calls resume.

@@ -200,9 +200,19 @@
                         // preparation.
                         isPreparing = true;
                         mediaPlayer.prepareAsync();
-                    } else if (isMediaPlayerPrepared && shouldResumeAfterSurfaceRecreated.get()) {
-                        // If already prepared and paused before, seek to the current position to redraw the frame
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    } else if (isMediaPlayerPrepared) {
+                        if (mediaPlayer.isPlaying()) {
+                            // Playback went on while the surface was gone, but surfaceDestroyed
+                            // stopped the polling, so restart it; a pending request is satisfied.
+                            isUserRequestedPlay = false;
+                            startProgressUpdate();
+                        } else if (isUserRequestedPlay) {
+                            // A play() made while there was no surface is carried out now.
+                            startPlayback();
+                        } else if (shouldResumeAfterSurfaceRecreated.get()) {
+                            // If already prepared and paused before, seek to the current position to redraw the frame
+                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                        }
                     }
                 }
             }
@@ -215,7 +225,8 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 Log.i(TAG, "init: " + "surfaceDestroyed");
                 // Playback is not paused here; only progress polling stops, and while the flag is
-                // false a play() on a prepared player only records the request.
+                // false a play() on a prepared player only records the request. surfaceCreated
+                // then starts the requested playback or restarts polling for a playing video.
                 isSurfaceCreated = false;
                 pauseProgressUpdate();
             }
@@ -586,7 +597,8 @@
         isUserRequestedPlay = true; // Always record user intent
 
         // There are three cases: prepared with a surface starts now; not prepared starts
-        // preparation if possible; prepared without a surface only records the request.
+        // preparation if possible; prepared without a surface records the request, and
+        // surfaceCreated starts playback once a new surface exists.
         if (isMediaPlayerPrepared && isSurfaceCreated) {
             // Ready to play immediately
             if (!mediaPlayer.isPlaying()) {
